The gate event handlers in the End of Times make lasting decisions without leaving any trace. They refuse threshold breaks, drop threshold blocks from explosions, put up keyholes, let go of thresholds that have no live gate, and move logged-in players onto a summit stand. When a threshold disappears, a keyhole shows up unexpectedly, or a player is moved on login, the server log has nothing that explains it. I want each of these outcomes logged, with enough context to reconstruct what happened. Repeated per-check events should stay quiet unless debug logging is on. This matters because releasing a threshold cannot be undone.

This class has four jobs, and all of them are silent today. `onBreak` cancels a non-creative player's break of a `ThresholdBlock`. `onExplosion` strips threshold positions out of the blast list. `onPlayerTick` runs every 100 ticks for players in `END_OF_TIMES`. For each eyeball whose eye is within 112 blocks, it either calls `KeyholeEntity.show` or, for a recorded threshold with no live gate, calls `YogSothothEntity.letGo`, but only once `settled` reports entities loaded in all 25 chunks around the heart. `onLogin` teleports a player standing over nothing near a heart onto `YogArena.summitStand`. None of these paths writes a line, so an admin asking "why is the threshold gone" or "why was I moved" has nothing to go on.

Of these paths, the letting-go one matters most. `letGo` releases a recorded threshold, and the whole `settled` guard exists because doing it while a gate is still loading would be wrong. If that ever misfires, the only evidence is the aftermath.

The deferred case is equally opaque. A threshold that stands with no gate, but whose surrounding chunks are not entity-loaded, is skipped silently and retried 100 ticks later. Nobody can tell whether the handler is waiting or never reaching that eyeball at all.

I'll use the logger that comes with the platform, `LogUtils.getLogger()`, which returns an SLF4J `Logger`. It goes in a private static final field, like most mod classes. Both imports are new.

The main decision is levels, because the tick handler repeats for every nearby player every 100 ticks. The keyhole branch fires on every check while its conditions hold; `KeyholeEntity.show` is probably idempotent. So that branch logs at debug. The "not settled yet, retrying" branch is also repeated waiting, so debug as well.

The actual `letGo` call and the login rescue are one-off state changes that a player or admin would want explained. Those log at info. Refused breaks and spared explosion blocks are player-triggered and can be frequent near an arena, so debug.

To log the deferred case, I'll restructure the `thresholds.stands(e.key()) && settled(...)` condition into a nested `if`/`else`. I compute `ThresholdLayout.heartOf(e, year)` once into a local so both messages can show the heart.

The evaluation order stays the same as today: `heartOf` and `settled` are only reached when `stands` is true. `letGo` is still called under exactly the same condition. The existing comment about waiting for entities to load stays attached to that call and remains true. The keyhole branch gains braces so the debug line sits next to `KeyholeEntity.show`, under an unchanged condition.

In `onExplosion`, `removeIf` only reports whether something was removed, not how many. I'll take the list size before and after and log the difference, and only when it is positive. A blast that touches no threshold stays silent.

Take a blast whose affected list has 40 positions, 3 of them thresholds. Today the list ends at 37 with no output. With the change it still ends at 37, and a debug line reports 3 spared threshold blocks along with the level's dimension id, from `event.getLevel().dimension().location()`. If no threshold is in the list, there is no line at all.

For `onBreak`, the debug line goes after `setCanceled(true)` and names the position from `event.getPos()` and the player name. The creative bypass is untouched.

In `onLogin`, the early return for players over solid ground becomes a block. It logs at debug that the player was near a heart but left in place, and then returns exactly as before. For the rescue path, I capture `player.position()` before `connection.teleport`. After `resetFallDistance` I log at info the player, the old position, the stand `BlockPos`, the eyeball key and the heart. Vec3 and BlockPos print readably through toString, so no formatting helper is needed.

Here is a tick example. A player stands 50 blocks from an eye. The threshold for that eyeball is recorded and `YogGates.at` returns null, but one of the 25 chunks around the heart has not loaded its entities. Today `settled` returns false and nothing is logged. With the change a debug line names the key and heart and says the check will retry, and `letGo` is still not called. On the next check, 100 ticks later, if all chunks are loaded, an info line reports the release just before `letGo` runs.

Nothing visible to callers changes. The handlers are instance methods on the same class, and `GateSetup` keeps registering `new GateEvents()` on the game bus. No return values, cancellation decisions, teleport targets or timings change. I leave `settled` and `somethingUnder` alone: the callers' messages already carry the context needed, and logging inside `settled` would repeat for every checked chunk.

A test should pin down that `letGo` is still reached only when `stands` is true and all chunks are loaded. It should also confirm that the explosion list still loses exactly the threshold positions. Beyond that, a captured-log assertion can check that a rescue on login produces a single info line and a solid-ground login produces none at info.

@@ -1,5 +1,6 @@
 package com.pelnovex.binding.oldone.yog;
 
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.endoftimes.EyeballData;
 import com.pelnovex.binding.endoftimes.VoidTerrain;
 import com.pelnovex.binding.registry.ModDimensions;
@@ -15,11 +16,15 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Its handlers are instance methods, so GateSetup registers an instance on the game bus, not the
  * class.
  */
 public class GateEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Only creative players may break a threshold block. */
     @SubscribeEvent
@@ -28,6 +33,8 @@
         // still clear these blocks.
         if (event.getState().getBlock() instanceof ThresholdBlock && !event.getPlayer().isCreative()) {
             event.setCanceled(true);
+            LOGGER.debug("Refused break of threshold block at {} by {}", event.getPos(),
+                    event.getPlayer().getName().getString());
         }
     }
 
@@ -36,8 +43,14 @@
     public void onExplosion(ExplosionEvent.Detonate event) {
         // Only the threshold positions are dropped from the blast list. Every other block is still
         // destroyed.
+        int before = event.getAffectedBlocks().size();
         event.getAffectedBlocks().removeIf(pos ->
                 event.getLevel().getBlockState(pos).getBlock() instanceof ThresholdBlock);
+        int spared = before - event.getAffectedBlocks().size();
+        if (spared > 0) {
+            LOGGER.debug("Explosion in {} spared {} threshold block(s)",
+                    event.getLevel().dimension().location(), spared);
+        }
     }
 
     @SubscribeEvent
@@ -59,14 +72,25 @@
             YogSothothEntity gate = YogGates.at(level, e.key());
             if (gate == null) {
                 // No gate, no eyes and no recorded threshold: put up the keyhole.
-                if (!gates.hasEyes(e.key()) && !thresholds.stands(e.key())) KeyholeEntity.show(level, e);
+                if (!gates.hasEyes(e.key()) && !thresholds.stands(e.key())) {
+                    LOGGER.debug("Showing keyhole for eyeball {} near {}", e.key(),
+                            player.getName().getString());
+                    KeyholeEntity.show(level, e);
+                }
                 // A recorded threshold with no live gate is let go, but only
                 // once the chunks around its heart have their entities loaded.
-                if (thresholds.stands(e.key())
-                        && settled(level, ThresholdLayout.heartOf(e, year))) {
-                    // Waiting for entities to load keeps a gate that is still loading from being
-                    // taken as absent.
-                    YogSothothEntity.letGo(level, e);
+                if (thresholds.stands(e.key())) {
+                    Vec3 heart = ThresholdLayout.heartOf(e, year);
+                    if (settled(level, heart)) {
+                        // Waiting for entities to load keeps a gate that is still loading from being
+                        // taken as absent.
+                        LOGGER.info("Letting go of threshold {}: no live gate and entities loaded around heart {}",
+                                e.key(), heart);
+                        YogSothothEntity.letGo(level, e);
+                    } else {
+                        LOGGER.debug("Threshold {} has no live gate, but entities around heart {} are not loaded;"
+                                + " retrying on a later check", e.key(), heart);
+                    }
                 }
             }
         }
@@ -106,8 +130,13 @@
             if (Math.hypot(player.getX() - heart.x, player.getZ() - heart.z) > 24.5
                     || Math.abs(player.getY() - heart.y) > 12) continue;
             // Someone already standing over solid ground is left where they are.
-            if (somethingUnder(level, player)) return;
+            if (somethingUnder(level, player)) {
+                LOGGER.debug("{} logged in near threshold heart {} over solid ground; left in place",
+                        player.getName().getString(), heart);
+                return;
+            }
             BlockPos stand = YogArena.summitStand(level, e);
+            Vec3 from = player.position();
             // The +0.5 centres the player on the stand block. The +0.05 keeps their feet just
             // above its surface.
             player.connection.teleport(stand.getX() + 0.5, stand.getY() + 0.05, stand.getZ() + 0.5,
@@ -115,6 +144,8 @@
             // Stops a fall that was under way before logging out from hurting the player on
             // arrival.
             player.resetFallDistance();
+            LOGGER.info("Moved {} from {} onto summit stand {} of eyeball {}: nothing solid beneath them near heart {}",
+                    player.getName().getString(), from, stand, e.key(), heart);
             return;
         }
     }
